On the live match screen, a user who allows the microphone but not the camera gets no feedback at all, and one who refuses only the microphone is told to turn on both. Tell the user which permission is still missing, so they know what to enable.

When the microphone result is a grant, the present code checks RECORD_AUDIO and CAMERA again through getPermissionb and calls viewModel.setData() only if both hold. That condition has no else, so a missing camera permission ends in silence: the view model is not started and the user is not told why. The denial branch does speak, but always with 请打开麦克风和相机权限, which asks for microphone and camera even when the camera is already allowed.

I want one message that depends on what is actually missing, used from both places. Simply repeating the existing text in a new else would break the silence, but it would ask for a microphone permission the user has just given. Working from grantResults alone is not enough either, since the code reads only its first entry and that says nothing about the camera. So I ask the PackageManager for the current state of both permissions. I prefer that to more getPermissionb calls, because that method takes the activity and may do more than check; whether it prompts again by itself still has to be checked, as a system dialog could then appear along with the toast.

Take microphone granted and camera refused: today nothing appears, and afterwards the toast reads 请打开相机权限. With the microphone refused and the camera already granted, today's toast names both, and the new one reads 请打开麦克风权限. If both are refused the two states are equal and the existing combined text is kept. The same text is the fallback if both read as granted but getPermissionb still says no, which should be rare and is still better than silence.

The condition that leads to viewModel.setData() stays as it is, so the successful path does not change. The screen is opened from HomeFraViewModel with a bundle, and that call is unaffected. A test should pin down the four combinations of the two permissions after a microphone result: setData() runs with no toast only when both are granted, and each of the other three gives its own text. The comment saying that nothing happens without the camera becomes false, so it has to be reworded too.

@@ -46,6 +46,19 @@
         }
     }
 
+    // Names the one missing permission, or both when neither or no single one can be singled out.
+    private String missingPermissionText()
+    {
+        PackageManager pm = getPackageManager();
+        boolean audio = pm.checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        boolean camera = pm.checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        if (audio != camera)
+        {
+            return audio ? "请打开相机权限" : "请打开麦克风权限";
+        }
+        return "请打开麦克风和相机权限";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
@@ -64,13 +77,14 @@
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     {
                             // The grant result covers only RECORD_AUDIO, so the camera is checked
-                            // again through Utils. If audio is granted but the camera is not,
-                            // nothing happens and no toast appears.
+                            // again through Utils. If it is missing, the toast asks for it.
                             if (Utils.getInstance(this).getPermissionb(this, DataEnty.Permission.RECORD_AUDIO)&&Utils.getInstance(this).getPermissionb(this, DataEnty.Permission.CAMERA))
                            viewModel.setData();
+                            else
+                           YToast.error(missingPermissionText());
                     } else {
-                        // The message asks the user to turn on microphone and camera permissions.
-                        YToast.error("请打开麦克风和相机权限");
+                        // The message asks the user to turn on whichever permission is missing.
+                        YToast.error(missingPermissionText());
                     }
                 }
                 break;
